The courses screen always shows the near-me chip and one chip for every known category. A host that wants a narrower screen, such as one with only a few themes or without near-me, has no way to ask for it. Let a host choose whether near-me is offered and which of the known categories get a chip. A filter that is switched on must keep its chip even if the host leaves it out, so users can always see what is narrowing the list. Category order stays as it is, and hosts that choose nothing must get today's full row.

The chip part of this content has no inputs of its own. It draws the near-me chip unconditionally, then walks (List<String>) ActivityComposables.activityTypes and draws one chip per entry. The constructor takes a view model, a toolbar state, a state holder and three callbacks, and none of them says anything about which chips belong on the screen. A host that wants fewer chips can only change activityTypes, and that changes the row for everybody who reads that list.

So I need two choices from the host: whether near-me is offered, and which categories are. The two are independent because the state behind them is independent. The near-me chip takes its selected flag from near, while a category chip compares theme with its own category. One combined setting would tie together two things that the code deliberately keeps apart.

The simplest version would draw exactly what the host asks for and nothing else. I don't want that, because near and theme live in CoursesUi and not in the chips. Suppose theme is already "music" when a host that only offers "art" puts this content on screen. A strict filter would draw one unselected chip, and the user would see no sign that a theme is set. The state still holds it, and probably still narrows the results. Hiding a control should not hide an active filter.

The rule I settle on is that a chip is laid out when the host offers it or when its filter is on. For near-me that is nearOffered || allSelected. For a category it is membership in the host's choice, or equality with the active theme. Once the filter goes off, a chip the host left out disappears on the next pass, which is what the host wanted in the first place.

Take activityTypes holding "art", "music" and "sport", with theme "music" and near false, and a host that offers only "art" and no near-me. Under the present lines the row is near-me, art, music, sport, with music selected, and the host cannot influence it. Under the new lines the row is art, music, with music selected. If theme then becomes "art", the row shrinks to art alone, selected.

A second example is the same host with near true and theme matching nothing. The present lines draw near-me as selected, followed by three unselected categories. The new lines draw near-me as selected, followed by art. Near-me stays there only because it is on. When near turns false it goes, and art is left on its own.

I keep activityTypes as the source of both order and vocabulary, and use the host's list purely as a filter over it. The alternative is to loop over the host's list directly. That would let a host invent categories the rest of the program may not know, and it would need a separate decision about where to insert an active theme that is missing from the list. Filtering avoids both problems: the active theme simply appears at its usual place among its neighbours.

The same choice settles odd theme values. If theme holds something that is not in activityTypes, no category chip is selected today, and that remains so. I considered giving such a value a chip of its own, but an unset theme may well be represented by some string, and then a meaningless chip would show up on every screen. Names in the host's list that activityTypes lacks are ignored for the same reason.

Compatibility matters because ActivityComposables builds this content with six arguments. That constructor stays and forwards to a fuller one with near-me offered and null for the themes, where null means every category. In that case offeredCategories returns the activityTypes list itself, so the loop goes over the same entries in the same order as now. I keep null and an empty list distinct: an empty list is a valid request for no category chips beyond an active one.

The host's list is copied into a HashSet when the content is built. The content is read again on every redraw, so a list that the host later alters would otherwise change the row without anything having announced it. The set also says clearly that only membership counts, since the order comes from elsewhere.

Composition needs some care, because until now the near-me chip was always there. It calls changed, changedInstance and rememberedValue directly in the row, and those are positional. If it came and went bare, the remembered values that follow it could be read from the wrong place. I wrap it in a replace group that is opened on every pass, whether or not the chip is drawn, and close it with endGroup(false), the same way the category loop is already handled. The near flag is read before that group, so the row observes it even while the chip is absent.

The category loop already has its group, and it copes with a varying number of chips. When "music" drops out from between two others, the chip after it takes over its slot. The handler there is rebuilt because composer.changed(category) reports a different value, so a tap cannot reach the previous category's handler. I also read theme once before the loop to work out the list. That means a row with no category chips at all still notices when a theme is switched on.

Some comments stop being accurate. Calling near-me the first chip is wrong once it can be absent, both in the header and beside the chip itself. The constructor remark that onAllSelected comes last only holds for the short form, so I reword it to describe its position relative to onItemChange. The class description should also mention that a host may narrow the chips.

A test should pin down the default first: six arguments give near-me plus every entry of activityTypes, in order. Next come a restricted list with an active theme inside it and one outside it, an empty list with and without an active theme, and near-me not offered with near both true and false. It is also worth switching the theme on a live row and then tapping the chip that moved up, to confirm that its handler carries its own category. One point to check when a host starts using the option is that a change of its choice while the screen is up reaches the content; that probably works through the same wrapper that already renews its callbacks.

@@ -2,7 +2,8 @@
  * Lays out the courses screen inside the scaffold's padding as one column: a two-tab row, a hint,
  * the query field, a horizontally scrolling chip row and the lazy list. Every piece reads the
  * current CoursesUi from the state holder: from picks the tab and the hint, query fills the field,
- * near selects the first chip and theme selects a category chip. Each click handler and the list
+ * near selects the near-me chip and theme selects a category chip. The host may offer only some of
+ * these chips, but a chip whose filter is on is always laid out. Each click handler and the list
  * content are remembered, and they are rebuilt only when the composer reports that one of their
  * inputs changed or nothing is remembered yet. Node setup follows a fixed order, and every group
  * it opens is closed later by an endGroup.
@@ -13,15 +14,19 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * The courses screen's Scaffold content, ComposableScreenLambda's variant 0 moved as it is (the
  * other variants don't compile yet): the course/member tabs, the search field, the near-me and
- * theme chips and the list.
+ * theme chips and the list. A host can leave out the near-me chip and narrow the theme chips; by
+ * default all of them are offered.
  */
 public final class CourseSearchContent implements ComposableLambda2 {
     /**
@@ -34,20 +39,40 @@
     public final Object onAction;
     public final Object onSelect;
     public final Object onChange;
+    /**
+     * Whether the near-me chip is laid out while near is off; while near is on it always is.
+     */
+    private final boolean nearOffered;
+    /**
+     * The categories the host wants chips for, or null for all of them.
+     */
+    private final Set<String> offeredThemes;
 
     /**
      * owner is the search view model, data is the toolbar state, onSelect is the select-all
-     * callback and onChange is the item callback.
+     * callback and onChange is the item callback. Offers the near-me chip and every category.
      */
     public CourseSearchContent(ViewModelHolder searchViewModel, ScrollStateHolder toolbarState, MutableState2 uiState, ValueProvider onItemAction, Callback onItemChange, ValueProvider onAllSelected) {
-        // The parameter order differs from the field order: onAllSelected comes last but is stored
-        // in onSelect.
+        this(searchViewModel, toolbarState, uiState, onItemAction, onItemChange, onAllSelected, true, null);
+    }
+
+    /**
+     * Also takes the host's choice of chips. offeredThemes only filters
+     * ActivityComposables.activityTypes: its order is not used and names unknown there are ignored.
+     * Null offers every category and an empty list offers none.
+     */
+    public CourseSearchContent(ViewModelHolder searchViewModel, ScrollStateHolder toolbarState, MutableState2 uiState, ValueProvider onItemAction, Callback onItemChange, ValueProvider onAllSelected, boolean nearOffered, List<String> offeredThemes) {
+        // The parameter order differs from the field order: onAllSelected comes after onItemChange
+        // but is stored in onSelect.
         this.owner = searchViewModel;
         this.data = toolbarState;
         this.stateHolder = uiState;
         this.onAction = onItemAction;
         this.onChange = onItemChange;
         this.onSelect = onAllSelected;
+        this.nearOffered = nearOffered;
+        // Copied, so the row doesn't change between redraws when the host alters its list.
+        this.offeredThemes = offeredThemes == null ? null : new HashSet<>(offeredThemes);
     }
 
     @Override
@@ -152,20 +177,29 @@
             ComposeAdapter.update(localsUpdater, composer, chipRowLocals);
             CanvasRestorer.setKeyHash(chipRowKeyHash, composer, keyHashUpdater, composer);
             ComposeAdapter.update(modifierUpdater, composer, chipRowMaterialized);
-            // The first chip's selected state comes from near, not from theme, so it can be on
+            // The near-me chip's selected state comes from near, not from theme, so it can be on
             // together with a category chip.
             boolean allSelected = ((CoursesUi) uiState.getValue()).near;
-            boolean allChanged = composer.changed(uiState) | composer.changedInstance(searchViewModel) | composer.changed(onAllSelected);
-            Object onAllClick = composer.rememberedValue();
-            if (allChanged || onAllClick == EmptyMarker.instance) {
-                onAllClick = new Animator(searchViewModel, onAllSelected, uiState, (byte) 5);
-                composer.updateRememberedValue(onAllClick);
-            }
-            ChipComposables.filterChip(allSelected, (ValueProvider) onAllClick, ComposableLambdas.remember(-609824157, new SortLambda(uiState, (byte) 2), composer), null, false, BrushModifiers.allLabel, null, null, null, null, composer, 196992, 4056);
+            // The group is opened even when the chip is left out, so the chip can come and go
+            // without shifting what the category chips remember.
+            composer.startReplaceGroup(1150611874);
+            if (this.nearOffered || allSelected) {
+                boolean allChanged = composer.changed(uiState) | composer.changedInstance(searchViewModel) | composer.changed(onAllSelected);
+                Object onAllClick = composer.rememberedValue();
+                if (allChanged || onAllClick == EmptyMarker.instance) {
+                    onAllClick = new Animator(searchViewModel, onAllSelected, uiState, (byte) 5);
+                    composer.updateRememberedValue(onAllClick);
+                }
+                ChipComposables.filterChip(allSelected, (ValueProvider) onAllClick, ComposableLambdas.remember(-609824157, new SortLambda(uiState, (byte) 2), composer), null, false, BrushModifiers.allLabel, null, null, null, null, composer, 196992, 4056);
+            }
+            composer.endGroup(false);
+            // Reading theme here keeps the row observing it even when no category chip is drawn.
+            List<String> categories = offeredCategories(((CoursesUi) uiState.getValue()).theme);
             // Opened around the category loop and closed by the endGroup(false) after it. Each
-            // chip reads its own remembered click handler in loop order.
+            // chip reads its own remembered click handler in loop order, and the handler is
+            // rebuilt when its place in the row goes to another category.
             composer.startReplaceGroup(1150743332);
-            for (String category : (List<String>) ActivityComposables.activityTypes) {
+            for (String category : categories) {
                 // A chip is selected when theme equals its category, so at most one category chip
                 // shows as selected.
                 boolean selected = Objects2.areEqual(((CoursesUi) uiState.getValue()).theme, category);
@@ -199,4 +233,23 @@
         }
         return pg4.a;
     }
+
+    /**
+     * Returns the categories that get a chip, in the order of ActivityComposables.activityTypes.
+     * The active theme keeps its chip even when the host leaves it out, so the row doesn't hide a
+     * filter that is on. A theme outside activityTypes gets no chip.
+     */
+    private List<String> offeredCategories(Object activeTheme) {
+        List<String> allCategories = (List<String>) ActivityComposables.activityTypes;
+        if (this.offeredThemes == null) {
+            return allCategories;
+        }
+        List<String> categories = new ArrayList<>();
+        for (String category : allCategories) {
+            if (this.offeredThemes.contains(category) || Objects2.areEqual(activeTheme, category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
